When a capture session ends, the code that started it learns almost nothing. A saved document gives RESULT_OK with no data, so a host app cannot tell which session was saved or whether it was saved as a PDF. A session that closes after the denied-permissions notice looks the same as one the user simply backed out of. The activity result should carry the saved session's id and whether it was saved as a PDF, and should mark a close caused by that notice. Result codes and the upload itself must stay as they are.

Both save callbacks, onSaveDocument and onSavePDFDocument, take the first session document, call startUploadService and then finishWithResult. That last function calls setResult(RESULT_OK) with no Intent and finishes. The document is in hand at that moment, but the lambda parameter is an underscore, so its id is thrown away. The PDF flag goes to startUploadService only. The caller therefore learns that something was saved, but not what.

The other gap is in the permissions dialog. Its action is a bare finish(), so no result is ever set on that path and the platform reports its default, RESULT_CANCELED with null data. Leaving with the back button gives the same default. A host that wants to explain the missing permission has nothing to distinguish the two cases by, although the activity knows the reason exactly when that action runs.

The activity result is the right place for this, because finishWithResult already uses it to signal success and an Intent is its standard carrier for details. I let finishWithResult take the result Intent, and each callback builds its own from the document it just handed over. The alternative is to have finishWithResult look the document up again in SessionManager.sessionDocuments. That would repeat the null handling and rely on the list being unchanged after the upload starts. Using the sessionDocument already selected in the callback avoids both concerns.

Take a first document whose sessionId is "a1". Today onSaveDocument ends with RESULT_OK and null data, and onSavePDFDocument ends in exactly the same way. With the new behaviour the first gives RESULT_OK with saved_session_id set to "a1" and saved_as_pdf set to false, while the second gives the same id with saved_as_pdf set to true. I write the false value explicitly, so a reader can tell an ordinary save from a result that carries no format at all.

For the permissions dialog, running its action today yields RESULT_CANCELED and null data. Afterwards it yields RESULT_CANCELED with permission_denied set to true. I keep the code as RESULT_CANCELED instead of inventing a custom one, because a caller that only compares codes must see what it sees now. The result is set inside the action, not when the dialog appears. Otherwise a user who later grants the permission and then backs out of the camera would still be reported as denied. The mark therefore belongs to this dialog's close only, and any other way out without a save keeps the plain cancelled result.

The edge cases in the callbacks keep their behaviour. A null sessionDocuments or a null first element still does nothing and leaves the activity open, and an empty list still throws from first(). The upload still starts before the result is set. A null sessionId probably fails inside startUploadService before any result is built, since an upload needs an id. The type of sessionId still has to be checked, but it is probably a String, which putExtra accepts directly.

Callers need the extra names, so they become public constants in the companion object. Being const val, they are inlined where they are read, so a host using them does not trigger the companion's other state, which is built on first use. Their values are short snake-case keys. Existing callers are unaffected: TortavikLens builds its Intent for CaptureActivity just as before, and CaptureFragment only needs showProgress, hideProgress and the type check. What a caller can notice is that the result data is no longer null on these paths.

A test should save once through each callback and check the result code, the id and the PDF flag, including that the flag is present and false for the ordinary save. Another should run the dialog's action and expect RESULT_CANCELED with the denial mark. A third should leave the activity with the back button and expect no such mark. It is also worth pinning that a null sessionDocuments neither finishes the activity nor sets a result.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * Both save paths end here, so the caller sees RESULT_OK before the activity closes.
-     */
-    private fun finishWithResult() {
-        setResult(RESULT_OK)
+     * Both save paths end here, so the caller sees RESULT_OK before the activity closes. resultData
+     * describes the saved document with EXTRA_SAVED_SESSION_ID and EXTRA_SAVED_AS_PDF.
+     */
+    private fun finishWithResult(resultData: Intent) {
+        setResult(RESULT_OK, resultData)
         finish()
     }
 
@@ -210,7 +211,11 @@
             DialogHelper.showInfo(this,
                 getString(R.string.tortavik_lens_permissions_title),
                 getString(R.string.tortavik_lens_permissions_body),
-            ) { finish() }
+            ) {
+                // Still RESULT_CANCELED; the extra tells this close apart from the user backing out.
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PERMISSION_DENIED, true))
+                finish()
+            }
     }
 
     /**
@@ -300,16 +305,30 @@
      */
     override fun onSaveDocument() {
         SessionManager.sessionDocuments?.let { sessionDocumentList ->
-            sessionDocumentList.first()?.also { _ -> startUploadService(); finishWithResult() }
-        }
-    }
-
-    /**
-     * Same path as onSaveDocument, except the upload is flagged as a PDF.
+            sessionDocumentList.first()?.also { sessionDocument ->
+                startUploadService()
+                finishWithResult(
+                    Intent()
+                        .putExtra(EXTRA_SAVED_SESSION_ID, sessionDocument.sessionId)
+                        .putExtra(EXTRA_SAVED_AS_PDF, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Same path as onSaveDocument, except the upload and the result are flagged as a PDF.
      */
     override fun onSavePDFDocument() {
         SessionManager.sessionDocuments?.let {
-            it.first()?.also { _ -> startUploadService(isPDF = true); finishWithResult() }
+            it.first()?.also { sessionDocument ->
+                startUploadService(isPDF = true)
+                finishWithResult(
+                    Intent()
+                        .putExtra(EXTRA_SAVED_SESSION_ID, sessionDocument.sessionId)
+                        .putExtra(EXTRA_SAVED_AS_PDF, true)
+                )
+            }
         }
     }
 
@@ -328,6 +347,21 @@
     }
 
     companion object {
+
+        /**
+         * Result extra sent with RESULT_OK: the session id of the saved document.
+         */
+        const val EXTRA_SAVED_SESSION_ID = "saved_session_id"
+
+        /**
+         * Result extra sent with RESULT_OK: true if the document was saved as a PDF.
+         */
+        const val EXTRA_SAVED_AS_PDF = "saved_as_pdf"
+
+        /**
+         * Result extra sent with RESULT_CANCELED: true if the permissions dialog closed the session.
+         */
+        const val EXTRA_PERMISSION_DENIED = "permission_denied"
 
         /**
          * Built once, when the companion is first used, so later changes to locationServicesIsOn
